In the reels section, pressing back on any tab closes the whole section, even when the user only wandered from the reels to discover or the profile. Back should first return to the tab the section opened on, and only leave from there. A section opened directly on the profile must still close on back from the profile. This should hold after a rotation too.

The activity keeps a bottom bar and a view model, and nothing in its fields or at the start of onCreate takes an interest in back. openFirstTab selects reels_nav_profile when the intent carries OPEN_PROFILE_FRAGMENT and reels_nav_home otherwise, and show turns an item id into a page. So the activity knows where it started, but that choice is made inline and forgotten, and a back press on a later tab falls through to the default, which leaves the section.

I want back to go to the starting tab, not always to home. Someone sent straight to the profile expects back to return them to where they came from, and a stop at the reels would be a detour. The starting tab follows from the intent alone, so I can pull that expression into a small function and ask it again at any time, with no extra state to save. Putting each tab change on the fragment back stack is the other obvious route, but it would replay every tab visited and leave the bottom bar out of step with the page.

For the mechanism I prefer an OnBackPressedCallback to overriding onBackPressed, because a disabled callback leaves the default behaviour exactly as it is, and pages can still register their own. It starts disabled, and show enables it only when the chosen item differs from the starting tab. That matters while no page is open yet: with the profile extra the bar may already mark home as selected, and a check of the bar alone would send back to the profile instead of leaving. Selecting the starting tab through navigation.selectedItemId should run the same path as a tap, so show probably disables the callback again by itself; that the bar's listener leads to show for both has to be checked.

Recreation needs its own step. The restored page does not come through show, and the bar gets its selection back only when the view state is restored, so I set the callback in onRestoreInstanceState after the super call, and only if content_frame holds a page. One thing still to check is the order against callbacks that a restored page registers itself, since the most recently added one wins.

Opened without the profile extra, a user who taps reels_nav_discover and presses back leaves the section today; afterwards the bar returns to reels_nav_home, and a second back leaves. Opened with the extra, back on reels_nav_profile leaves now and still does, while back from reels_nav_home goes to the profile first. Callers that only pass EXTRA_TOKEN get the first of these. A test should pin both openings, back before any page is open, and the discover case again after a recreation.

@@ -6,6 +6,7 @@
 package com.ralrirex.reels
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,8 +37,17 @@
     private lateinit var navigation: BottomNavigationView
     private lateinit var viewModel: FollowFlowerViewModel
 
+    // Enabled only while a page other than the first tab's is open, so back on the first tab, or
+    // before any page is open, leaves the section as usual.
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigation.selectedItemId = firstTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         setContentView(R.layout.swag_home)
         navigation = findViewById(R.id.swagBottomNavigationView)
         // Each onCreate builds a new repository, but ViewModelProvider calls the factory only when
@@ -85,11 +95,24 @@
         // A page already in content_frame means a tab was opened or restored, so a later profile
         // or error event leaves the user's page alone.
         if (supportFragmentManager.findFragmentById(R.id.content_frame) != null) return
-        // Only the extra's presence is checked; its value is ignored.
-        navigation.selectedItemId = if (intent.hasExtra(OPEN_PROFILE_FRAGMENT)) R.id.reels_nav_profile else R.id.reels_nav_home
+        navigation.selectedItemId = firstTab()
+    }
+
+    // The tab the section opens on, and the one back returns to. Only the extra's presence is
+    // checked; its value is ignored.
+    private fun firstTab(): Int =
+        if (intent.hasExtra(OPEN_PROFILE_FRAGMENT)) R.id.reels_nav_profile else R.id.reels_nav_home
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored page does not pass through show, and the bar has its selection back only now.
+        // Without a page the section is still waiting to open, and back must leave it.
+        val pageOpen = supportFragmentManager.findFragmentById(R.id.content_frame) != null
+        backToFirstTab.isEnabled = pageOpen && navigation.selectedItemId != firstTab()
     }
 
     private fun show(itemId: Int) {
+        backToFirstTab.isEnabled = itemId != firstTab()
         val page: Fragment = when (itemId) {
             R.id.reels_nav_discover -> DiscoverFragment()
             R.id.reels_nav_profile -> ProfileFragment()
